The getES tests only cover one-time notices confirmed exactly at their update or before it. Several other cases are not pinned down:
- a one-time notice confirmed after its update, which should also stay hidden;
- a reusable notice that has been confirmed, which should still be shown;
- a confirmation stored for an id that no notice has, which should change nothing;
- a type that no notice carries, which should give an empty list.

These are the cases most likely to break quietly when the confirmation comparison changes, so each should have its own check.

The second test in this class replaces the company JSON with three one-time notices. It confirms two of them in shared preferences and checks that getES keeps only the one updated after its confirmation. The confirmations are written under event_<id> and event_data<id>, both at "2026-12-01 10:00:00". Notice 1 was updated at that same instant, so it drops out. Notice 3 was updated a day later, so it comes back. That covers equality and a confirmation older than the update, and nothing else.

The file's header already promises more than this. It says getES leaves out one-time notices whose confirmation is not older than the update. "Not older" includes a confirmation made after the update, and no check covers that case. A comparison narrowed from "not older" to "equal" would keep notice 1 out in today's test. It would only be caught by a confirmation strictly newer than the update. So I want a one-time notice updated at "2026-12-01 10:00:00" and confirmed at "2026-12-02 10:00:00". Today nothing checks what getES does with it; the expectation is that it is left out.

The same sentence limits the filtering to one-time notices. A notice with "reusable":true should come back even when its preference keys say it was confirmed after its update. Nothing checks that either, so a change that dropped the reusable condition would pass. I pair a reusable notice and a one-time notice with the same type, the same update time and the same confirmation time. Then the only difference between them is the reusable flag. The expected result for type 4 is the list holding just the reusable notice's id.

Two smaller edges belong in the same test. The first is a confirmation stored for an id that no notice carries, such as event_9. It must not hide or otherwise disturb the notices that exist. I check that both type-4 notices still come back after that id is confirmed and before the real ones are. The second is a type that no notice has. After the overwrite, the JSON holds types 4 and, in the older test, 3. Asking for type 2 should give an empty list rather than fail. The existing test calls size() and get(0) on the result, so getES probably returns a list. Checking isEmpty is the plain way to say that no notice matched.

Writing all of this inline would repeat the same ContentValues block and the same shared-preferences editor chain a second time. Those two snippets encode what the tests depend on: the events array wrapped in an object and written for srv_id 7, and the pair of preference keys per notice. If they drift apart between tests, one test could quietly exercise a different format. So I move them into two small private methods, writeEvents and confirm, and let both getES tests use them. I also add a third method that collects the ids from what getES returns, replacing the hand-written loop into left.

The move keeps the older test exactly as strict as it is now. It still seeds with "GOOGLE" and no ip, and writes the same three events in the same order. It confirms notices 1 and 3 at the same instant and checks the same results. The expected two notices before confirmation, List.of(3) afterwards and id 4 for type 3 are all unchanged. The one difference is that confirm commits each notice's keys in its own editor instead of one chained editor. That is fine because commit is synchronous, so both notices are stored before getES runs again. The comment about the key pattern and synchronous commit moves onto confirm, where it still describes what happens.

The ids method takes an Iterable of EventNotification rather than a List. That way it works whether getES is declared to return a List or a more specific list type. The test already iterates over the result with EventNotification elements and calls getId, so nothing new is assumed. It returns a List<Integer> in iteration order, so comparing it with List.of keeps the same order sensitivity the old loop had.

Take notice 6 with updated_at "2026-12-01 10:00:00", confirmed at Utility.getDate("2026-12-02 10:00:00"). Its confirmation is newer than its update, so getES(4) should leave it out. Take notice 5 with the same dates but "reusable":true; it should stay. Before any confirmation except the stray one for id 9, getES(4) should give two notices. Under the existing checks none of these outcomes is asserted, so a regression in any of them goes unnoticed. With the new test, the type-4 result after confirmation must be exactly List.of(5), and getES(2) must be empty.

I keep the new case as its own test method rather than adding it to the existing one. The older test's events have a fixed meaning that its comments describe. Mixing in reusable notices and a stray id would make those comments false and muddle which assertion covers which rule. A separate method also seeds and overwrites the company JSON afresh, so preferences from one test cannot leak into the other's notices. Robolectric probably resets shared preferences between tests anyway. The ids also differ: 1, 3 and 4 in one test, and 5, 6 and the stray 9 in the other.

The header comment has to follow. It currently says that "the second" test overwrites the company JSON. There are now two getES tests that both do, so I reword it to say the getES tests overwrite it. I also add the reusable, later-confirmation and empty-type cases to the summary of what getES should do.

No import changes are needed. ContentValues, Context, List, ArrayList, Utility, CompanyTable and EventNotification are already imported, and assertTrue already is too. Nothing outside this test class depends on these private methods. The first test, which reads back the service, customer, info and messages, is untouched.

@@ -3,8 +3,9 @@
  * with rows the test adds: the service with its settings, tariffs, colour and location, the
  * customer, the company info and the messages. They also check that TaxiService.getES returns
  * notices by type and leaves out one-time notices whose confirmation stored in shared preferences
- * is not older than the notice's update. Each test seeds first; the second then overwrites the
- * company JSON so that it holds only events.
+ * is not older than the notice's update, a confirmation made after the update included, while
+ * reusable notices always come back and a type without notices gives an empty list. Each test
+ * seeds first; the getES tests then overwrite the company JSON so that it holds only events.
  */
 package org.ta.easy.model;
 
@@ -82,30 +83,64 @@
     @Test
     public void getESLeavesOutNoticesConfirmedForTheirUpdate() {
         StartApp.seed("GOOGLE", null);
-        ContentValues company = new ContentValues();
         // This replaces the whole company JSON: notices 1 and 3 are type 4 and notice 4 is type 3,
         // all one-time.
-        company.put(CompanyTable.Columns.JSON, "{\"events\":["
-                + "{\"id\":1,\"type_id\":1,\"type\":4,\"reusable\":false,\"updated_at\":\"2026-12-01 10:00:00\"},"
+        writeEvents("{\"id\":1,\"type_id\":1,\"type\":4,\"reusable\":false,\"updated_at\":\"2026-12-01 10:00:00\"},"
                 + "{\"id\":3,\"type_id\":1,\"type\":4,\"reusable\":false,\"updated_at\":\"2026-12-02 10:00:00\"},"
-                + "{\"id\":4,\"type_id\":1,\"type\":3,\"reusable\":false,\"updated_at\":\"2026-12-01 10:00:00\"}]}");
-        mContext.getContentResolver().update(CompanyTable.CONTENT_URI, company, "srv_id=?", new String[]{"7"});
+                + "{\"id\":4,\"type_id\":1,\"type\":3,\"reusable\":false,\"updated_at\":\"2026-12-01 10:00:00\"}");
         TaxiService taxi = new BaseHelper(mContext).getCompanies(7);
         // Before anything is confirmed, both type-4 notices are returned.
         assertEquals(2, taxi.getES(4, mContext).size());
         // 1 confirmed as it is, 3 before its last update
         long confirmed = Utility.getDate("2026-12-01 10:00:00");
+        confirm(1, confirmed);
+        confirm(3, confirmed);
+        // Notice 1 is left out because its update is not newer than its confirmation, while notice
+        // 3 was updated after its confirmation and comes back.
+        assertEquals(List.of(3), ids(taxi.getES(4, mContext)));
+        // The confirmations for type 4 do not affect the type-3 notice.
+        assertEquals(4, taxi.getES(3, mContext).get(0).getId());
+    }
+
+    /** getES for confirmations made after the update, reusable notices, stray ids and unused types. */
+    @Test
+    public void getESKeepsReusableNoticesAndLeavesOutLaterConfirmations() {
+        StartApp.seed("GOOGLE", null);
+        // Notice 5 is reusable and notice 6 one-time; both are type 4 with the same update.
+        writeEvents("{\"id\":5,\"type_id\":1,\"type\":4,\"reusable\":true,\"updated_at\":\"2026-12-01 10:00:00\"},"
+                + "{\"id\":6,\"type_id\":1,\"type\":4,\"reusable\":false,\"updated_at\":\"2026-12-01 10:00:00\"}");
+        TaxiService taxi = new BaseHelper(mContext).getCompanies(7);
+        // A type that no notice has gives an empty list.
+        assertTrue(taxi.getES(2, mContext).isEmpty());
+        long later = Utility.getDate("2026-12-02 10:00:00");
+        // A confirmation for an id that no notice carries changes nothing.
+        confirm(9, later);
+        assertEquals(List.of(5, 6), ids(taxi.getES(4, mContext)));
+        // Both confirmed a day after their update: the one-time notice stays left out, while the
+        // reusable notice comes back regardless of its confirmation.
+        confirm(5, later);
+        confirm(6, later);
+        assertEquals(List.of(5), ids(taxi.getES(4, mContext)));
+    }
+
+    /** Replaces the company JSON of service 7 with the given comma-separated events. */
+    private void writeEvents(String events) {
+        ContentValues company = new ContentValues();
+        company.put(CompanyTable.Columns.JSON, "{\"events\":[" + events + "]}");
+        mContext.getContentResolver().update(CompanyTable.CONTENT_URI, company, "srv_id=?", new String[]{"7"});
+    }
+
+    /** Stores a confirmation the way OrderActivity does. */
+    private void confirm(int id, long at) {
         // The keys follow the pattern event_<id> and event_data<id>; commit writes them
         // synchronously, so the next getES call sees them.
         mContext.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE).edit()
-                .putBoolean("event_1", false).putLong("event_data1", confirmed)
-                .putBoolean("event_3", false).putLong("event_data3", confirmed).commit();
-        List<Integer> left = new ArrayList<>();
-        for (EventNotification e : taxi.getES(4, mContext)) left.add(e.getId());
-        // Notice 1 is left out because its update is not newer than its confirmation, while notice
-        // 3 was updated after its confirmation and comes back.
-        assertEquals(List.of(3), left);
-        // The confirmations for type 4 do not affect the type-3 notice.
-        assertEquals(4, taxi.getES(3, mContext).get(0).getId());
+                .putBoolean("event_" + id, false).putLong("event_data" + id, at).commit();
+    }
+
+    private static List<Integer> ids(Iterable<EventNotification> events) {
+        List<Integer> ids = new ArrayList<>();
+        for (EventNotification e : events) ids.add(e.getId());
+        return ids;
     }
 }
